The loading dialog fixes its message and its spinner before it is first shown. A long job with several stages cannot move the text from one step to the next, or switch the animation, without closing the dialog and building another, which probably flickers and loses the window. Callers should be able to replace the message and the spinner at any time, whether the dialog has not been shown yet or is already on screen, and see the result at once. A spinner that has been replaced should stop animating. Dialogs that never change either must behave as they do today.

The dialog keeps its text in the private field msg and its spinner in spriteGroup. The three-argument constructor stores both, and initViews copies them into the views once, through setText on tv_msg and setIndeterminateDrawable on spin_kit. The header comment says this openly: both must be chosen before the dialog is first shown. There is no path from a later value to the views, and msg, tv_msg and spin_kit are all private, so calling code cannot make one itself.

For a loading dialog that is an awkward limit. The work behind it often has stages, and the text is the only place to say which one is running. Take a dialog built with the message "Uploading 1 of 3". Under the present lines tv_msg receives "Uploading 1 of 3" in initViews and keeps it. When the second file starts, the only way to show "Uploading 2 of 3" is to dismiss this dialog and create another one. With the new lines the caller uses setMsg("Uploading 2 of 3"), the field takes the new string, and since tv_msg is already set the same string goes to the view in the same call.

I want two setters, setMsg and setSpriteGroup, named after the fields they replace. Each stores its value first and touches the view only if the view exists. That one null check covers both halves of the dialog's life. Before initViews has run, tv_msg and spin_kit are null, so the setter behaves like a constructor argument and initViews later picks up whatever was stored last. After it has run, the change is applied directly. Callers need not know which side of creation they are on.

I considered checking whether the dialog is showing instead of checking the view. That would be wrong for a dialog that is dismissed and then shown again: the views are filled once during creation, so a value set between the two shows would be stored and never reach them. The existence of the view is the condition that actually matters. Another option is to reapply both values every time the dialog starts, but that still leaves the main case, a change while it is on screen, without an answer.

The spinner needs more care than the text because it is animated. A SpriteGroup is a drawable that runs its own animators, and handing a different one to spin_kit probably does not stop the old one. Left alone, the replaced sprite could go on animating with nobody watching. So setSpriteGroup keeps hold of the previous sprite, and when the view exists it calls stop on it before giving the new one to the view. If the view does not exist yet, this dialog has not handed the previous sprite to any view, so there is nothing to stop.

Passing the sprite that is already in use has to be harmless. Without a check, the setter would stop the sprite and then hand the same object back, which would at least make the animation jump to its beginning. The setter therefore returns at once when the given sprite is the current one. If the dialog shows the sprite held by ProStyle.DoubleBounce and the caller passes that same sprite again, nothing happens; if the caller passes a different one, the DoubleBounce sprite stops and the other takes its place.

The enum adds one complication. Each ProStyle constant holds a single sprite shared by every dialog that uses it, so stopping it for one dialog stops it for any other dialog showing it at that moment. I accept this, because one drawable in two views is already fragile: a drawable reports to a single callback, so the earlier view probably misses its redraws as it is. Creating a fresh sprite per use would change what the constants mean for existing callers. I would rather state the consequence in the comment on ProStyle.

In initViews I move the two view calls into small helpers, showSprite and showMsg, and use them from the setters too. The order stays sprite first, then text, and the values are the same fields, so a dialog that never uses a setter gets the same two calls with the same arguments. Three comments also need attention: the header must no longer say that both values are fixed before the first show, the note on msg should say that the empty text lasts only until setMsg is called, and the ProStyle comment gains the sharing remark.

Both setters reach views directly, so they belong on the UI thread, and their comments say so. I do not post to a handler, because an update that takes effect when the call returns is easier to reason about. One thing still to check is a spinner replaced after the dialog has been dismissed: the view may start it while off screen, and it would then run until the next dismissal.

A test should pin down four things. A message set before the first show must be the one displayed. A message set while the dialog is showing must appear in tv_msg as soon as the call returns. Replacing the spinner on screen must leave the old sprite not running and the new one as the view's drawable. Passing the current sprite again must leave it running. A dialog that is shown, dismissed, given a new message and shown again is worth a case too, since it is the one that a check on visibility would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog with a SpinKit spinner drawable above a message line. The constructors
- * only store the sprite and the text, and onCreate applies them to the views, so both must be
- * chosen before the dialog is first shown. The back key is swallowed, so code has to close the
- * dialog. ProStyle maps style names to ready-made sprites that can be passed to the three-argument
- * constructor.
+ * only store the sprite and the text, and onCreate applies them to the views. setMsg and
+ * setSpriteGroup replace them later, before the first show as well as while the dialog is on
+ * screen. The back key is swallowed, so code has to close the dialog. ProStyle maps style names to
+ * ready-made sprites that can be passed to the three-argument constructor or to setSpriteGroup.
  */
 package com.privorix.dialog;
 
@@ -31,7 +31,8 @@
     private
     TextView tv_msg;
     /**
-     * Defaults to empty, so the one-argument constructor shows a spinner with no text.
+     * Defaults to empty, so the one-argument constructor shows a spinner with no text until setMsg
+     * is called.
      */
     private String msg = "";
 
@@ -58,6 +59,34 @@
         this.spriteGroup=spriteGroup;
     }
 
+    /**
+     * Replaces the message. Before onCreate the text is only stored; afterwards the message line
+     * changes at once, so call this on the UI thread.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        if (tv_msg != null) {
+            showMsg();
+        }
+    }
+
+    /**
+     * Replaces the spinner. Before onCreate the sprite is only stored; afterwards the old sprite is
+     * stopped and the new one takes its place at once, so call this on the UI thread. Passing the
+     * current sprite again does nothing, so its animation does not start over.
+     */
+    public void setSpriteGroup(SpriteGroup spriteGroup) {
+        if (this.spriteGroup == spriteGroup) {
+            return;
+        }
+        SpriteGroup previous = this.spriteGroup;
+        this.spriteGroup = spriteGroup;
+        if (spin_kit != null) {
+            previous.stop();
+            showSprite();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +98,15 @@
     private void initViews() {
         spin_kit = findViewById(R.id.spin_kit);
         tv_msg = findViewById(R.id.tv_msg);
+        showSprite();
+        showMsg();
+    }
+
+    private void showSprite() {
         spin_kit.setIndeterminateDrawable(spriteGroup);
+    }
+
+    private void showMsg() {
         tv_msg.setText(msg);
     }
 
@@ -85,7 +122,9 @@
     }
     /**
      * Each constant holds one sprite created when the enum loads, so every dialog built from the
-     * same constant shares that one instance.
+     * same constant shares that one instance. Dialogs that are on screen together should not use
+     * the same constant: when one of them switches to another spinner, the shared sprite is stopped
+     * for all of them.
      */
     public enum ProStyle {
         DoubleBounce(new DoubleBounce()),
